getDays, and therefore getDaysStr, can give the wrong day offset on devices in time zones that use daylight saving time. Around the spring-forward switch, a date three days ahead can come back as 2 and be labelled 两天后. Yesterday can come back as 0 and be labelled 今天. The offset should count calendar days between today and the target date, whatever the length of the days in between. Results in zones without daylight saving time and the 0 returned for an unparsable date must stay as they are.

getDays takes a yyyy-MM-dd string and returns how many days lie between today and that date. It gets today's local midnight by formatting the current date with the day-only pattern and parsing the text back. It parses the target with the same formatter. On both calendars it sets Calendar.HOUR, MINUTE and SECOND to 0. Then it subtracts the two millisecond values and divides by 1000 * 3600 * 24, truncating through the int cast. getDaysStr turns the result into labels from 一周前 to 一周后.

The bug is in that last division. It treats every calendar day as exactly 24 hours long, and in the device's default time zone that is not always true. On the day clocks spring forward, local midnight to local midnight is 23 hours. Any span that crosses that day is one hour short of a whole number of days. The cast truncates toward zero, so a forward span loses a whole day, and a backward span of one day collapses to zero. When clocks fall back the span is one hour longer. Truncation hides that, which is why the bug only shows up half the year. The device's default zone is whatever the user has configured, so this affects real users wherever daylight saving applies.

Here are concrete values for a zone such as America/New_York, where clocks spring forward on 2024-03-10. Say today is 2024-03-11 and the target is "2024-03-10". Local midnight on the 11th is 04:00 UTC and local midnight on the 10th is 05:00 UTC, so the gap is -82,800,000 ms. Divided by 86,400,000 that is -0.958, truncated to 0, and getDaysStr says 今天 for yesterday. Say today is 2024-03-08 and the target is "2024-03-11". The gap is 71 hours, which gives 2, and the label is 两天后 instead of 三天后. After the fix both cases compare calendar dates only and give -1 and 3.

I see two obvious ways to fix it. One is to round the quotient instead of truncating, since a DST shift is at most an hour or two and never reaches half a day. That works, but it still depends on the two timestamps being local midnights in the same zone and on the shift being small. The other is to stop measuring elapsed local time at all. I take the year, month and day-of-month of each side and place them at midnight in a calendar fixed to UTC, where every day is exactly 86,400,000 ms. Then the difference between the two values divided by a day is always an exact integer. I prefer the second way: it says directly what the method promises, a difference in calendar dates. I put that conversion in a small private helper that returns a day number since the epoch, so both sides go through the same code. The helper clears the UTC calendar before setting the date, so no leftover time or millisecond fields get in. Because UTC midnights are exact multiples of a day, the division is exact even for dates before 1970, where truncation toward zero would otherwise matter.

Once only the date fields are read, the old normalisation is no longer needed. There is no need to format today and parse it back, and no need to zero the time fields. Those set calls used Calendar.HOUR, the 12-hour field rather than HOUR_OF_DAY, and never touched MILLISECOND. They only worked because the parsed values were already at midnight. So the current-day calendar can be the plain Calendar.getInstance() result: it carries today's local date, and that is all the helper reads from it. The target is still parsed with the same yyyy-MM-dd formatter, with lenient parsing as before.

Error handling stays the same. A ParseException still prints its stack trace and returns 0. The Objects.requireNonNull guard on the parsed target stays too. getDaysStr documents that a parse failure therefore shows as 今天, and that remains true. The return type remains int and the sign convention is unchanged: future dates are positive, past dates negative.

In zones without daylight saving, including the China zone the CHINA locale suggests, every local day is 24 hours. There the old division already produced exact integers and the new result is identical. The fall-back case was already right because truncation absorbed the extra hour, and it stays right. Only spring-forward spans change, and they now give the true calendar distance.

I need one new import, java.util.TimeZone, for the UTC calendar. I use Locale.CHINA for that calendar to match the rest of the class. Locale does not affect the date fields used here. The method's javadoc currently says both dates are taken at local midnight, which no longer describes what happens. It should say the difference is counted in calendar days and is not affected by daylight-saving switches. The comment before the return line also has to change. It currently explains truncating division, so it should explain the date-field comparison, and its two examples, 3 and -1, stay valid.

A test should pin the default time zone to one with daylight saving and cover spans that cross the spring-forward date in both directions: one day back gives -1 and three days ahead gives 3. It should cover a span across the fall-back date as well. It should check that an unparsable string still gives 0, and that ordinary spans in a fixed-offset zone give the same values as before. Since the method reads the real clock, the test has to choose target strings relative to today or run with a controlled default zone and date.

The other day helpers in the class do not share this weakness. The period methods set DAY_OF_YEAR on a calendar reset to the original date each time, and that does not depend on day length. diff measures elapsed time on purpose, so for a "days ago" label the 24-hour units are the intended meaning. The change stays confined to getDays and the helper it uses.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 时间类工具
@@ -305,7 +306,7 @@
     }
 
     /**
-     * 获取当前日期和目标日期相差（前后）天数，两个日期都按当天凌晨计算。
+     * 获取当前日期和目标日期相差（前后）天数，只比较年月日，按日历日计算，不受夏令时切换影响。
      *
      * @param targetDate 目标日期字符串  格式yyyy-MM-dd
      * @return 相差的天数，解析失败时为0
@@ -317,27 +318,30 @@
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd" , Locale.CHINA);
 
         try {
-            // Formatting today as yyyy-MM-dd and parsing it back drops the time of day, leaving
-            // local midnight.
-            Date date = sdf.parse(sdf.format(new Date()));
-            curCalendar.setTime(Objects.requireNonNull(date));
-            curCalendar.set(Calendar.HOUR, 0);
-            curCalendar.set(Calendar.MINUTE, 0);
-            curCalendar.set(Calendar.SECOND, 0);
-
+            // Only the year, month and day of each calendar are read below, so today's calendar
+            // can keep the current time of day.
             Date parse = sdf.parse(targetDate);
             targetCalendar.setTime(Objects.requireNonNull(parse));
-            targetCalendar.set(Calendar.HOUR, 0);
-            targetCalendar.set(Calendar.MINUTE, 0);
-            targetCalendar.set(Calendar.SECOND, 0);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
 
-        // The millisecond gap is divided by one day and truncated: a target three days ahead gives
-        // 3, and yesterday gives -1.
-        return (int) ((targetCalendar.getTimeInMillis() - curCalendar.getTimeInMillis()) / (1000 * 3600 * 24));
+        // The local dates are compared as day numbers, so a 23- or 25-hour day around a
+        // daylight-saving switch still counts as one day: a target three days ahead gives 3, and
+        // yesterday gives -1.
+        return (int) (toEpochDay(targetCalendar) - toEpochDay(curCalendar));
+    }
+
+    /**
+     * Counts days since 1970-01-01 for the calendar's local year, month and day. The date is
+     * placed at midnight in UTC, where every day is exactly 24 hours long, so the division is exact.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000L * 3600 * 24);
     }
 
     /**
